When the first page of history is shown from the cache, the cached rows replace the list contents but the empty view is not updated. If an earlier load left the empty view showing, the cached rows stay hidden behind it. If the network request then fails, they never appear. Cached results should show the list or the empty view just as a fresh result does.

The task has two result paths. onSuccess handles the network result. It swaps the list for emptyView when page "1" comes back empty, and shows the list and hides emptyView when rows arrive. onResult handles the cached first page. It clears items, adds the cached list from the ListBean and notifies the adapter, and its own comment says the empty view is left unchanged. The visibility of listView and emptyView therefore depends on whatever the previous network load decided, not on what the cache holds.

Two cases show the gap. First, an earlier refresh returns an empty page 1, so listView is GONE and emptyView is VISIBLE. The user refreshes again, and the cache now holds five items. onResult fills items with those five and notifies the adapter, but listView is still GONE, so the user keeps seeing the empty view. If the network call then fails, onFailure only ends the refresh and shows a toast, so the five rows are never shown. Second, the list is visible and the cache holds an empty list. Today the user sees a blank list where onSuccess would have shown emptyView. With the change, the first case shows the list and hides emptyView, and the second case shows emptyView.

I want both paths to use the same visibility rule, so I am moving the two pairs of setVisibility calls into one small private method, showItems, in this class. onSuccess calls it with false where it used to hide the list, still only for page "1", and with true where it used to show the list. Its behaviour is unchanged, including the order: pull-up is toggled first, then visibility, then, when rows arrived, the adapter is notified. Only page 1 ever reaches onResult, because produceResult returns null for any other page. That matches the page-1 condition onSuccess applies before showing emptyView, so no page check is needed there. I could copy the four setVisibility lines into onResult instead, but a shared method keeps the two paths from drifting apart again.

I am deliberately leaving pull-up loading alone in onResult. The page-1 network request is still in flight when the cache is shown. Enabling pull-up from cached data could start a page-2 load that races with it, and onSuccess sets pull-up from the real result shortly afterwards anyway. The onResult comment needs rewording, because the empty view is no longer left unchanged; it should now say that only pull-up loading is left to the network result.

A test should cover three things. An empty cached list hides listView and shows emptyView. A non-empty cached list does the reverse, even when emptyView was visible before. onSuccess keeps its current behaviour, including leaving an empty later page on screen with the old items.

@@ -72,13 +72,11 @@
         if (loaded.toString().equals("[]")) {
             this.page.listView.setPullUpRefreshEnabled(false);
             if (this.pageNum.equals("1")) {
-                this.page.listView.setVisibility(View.GONE);
-                this.page.emptyView.setVisibility(View.VISIBLE);
+                this.showItems(false);
             }
         } else {
             this.page.listView.setPullUpRefreshEnabled(true);
-            this.page.listView.setVisibility(View.VISIBLE);
-            this.page.emptyView.setVisibility(View.GONE);
+            this.showItems(true);
             this.page.adapter.notifyDataSetChanged();
             if (this.append && !this.page.items.isEmpty() && this.page.items.size() > 0 && !loaded.toString().equals("[]") && loaded.size() > 0) {
                 // Scroll so the first newly loaded item stays in view
@@ -117,10 +115,24 @@
     @Override
     public void onResult(ResponseBean responseBean) {
         ArrayList<AppointmentInfo> cached = ((ListBean)responseBean.getObject()).getModelList();
-        // The cached items replace the whole list. Pull-up loading and the empty view are left
-        // unchanged.
+        // The cached items replace the whole list, and the list or the empty view is shown to
+        // match them. Pull-up loading is left unchanged for the network result to decide.
         this.page.items.clear();
         this.page.items.addAll(cached);
+        this.showItems(!cached.isEmpty());
         this.page.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the list and hides emptyView when hasItems is set, and the reverse otherwise.
+     */
+    private void showItems(boolean hasItems) {
+        if (hasItems) {
+            this.page.listView.setVisibility(View.VISIBLE);
+            this.page.emptyView.setVisibility(View.GONE);
+        } else {
+            this.page.listView.setVisibility(View.GONE);
+            this.page.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
